AudioPlayer reports the position and duration of the current item as plain numbers and can only seek to an absolute position. Every player screen therefore has to work out its own seek bar, time left and skip buttons, and cope with a duration that is not known yet. Previous always leaves the item, and a playlist can only start at an item's default position.

Offer these position controls on the player itself: progress, 10-second skips that stay within the item, seeking by fraction, a previous control that restarts after 3 seconds, and resuming a playlist item mid-way. Existing implementations and callers must keep working unchanged.

The interface has the raw material for a player screen but none of the arithmetic. `getCurrentPosition` and `getDuration` return a `Long` each, `getBufferedPercentage` returns an `Int` from which a time still has to be derived, and `seek` takes an absolute position in milliseconds. Anything between those calls, such as how far a seek bar should stand or where a skip button should land, is left to whoever holds the player.

That arithmetic is easy to get slightly wrong. The comment on `getDuration` promises a duration in milliseconds and says nothing about an item whose duration is not known. The ExoPlayer library reports that case as `C.TIME_UNSET`, a huge negative number, and an implementation built on it probably passes the value straight through. A screen that divides by it or subtracts from it gets nonsense, so the contract should say that 0 or less means unknown, and one member should answer the question.

The need is real in this program. `VideoPlayerFragment` passes a progress value to `seek` and reads `getBufferedPercentage`, so at least one screen already works with positions by hand. I want the shared rules to live beside the operations they depend on, so that a second screen does not have to repeat them.

The main constraint is that the interface has implementers. `AudioPlayerBase` overrides several of its members, and a new abstract function would break every concrete implementation at once. So each new function gets a default body that uses only members the interface already declares or other new defaults. The file already works this way: `getVolumeStep` has a default of `0.1f`, and an implementation may override it. I follow that pattern with `getSeekStep`, 10,000 ms by default, and `getRestartThreshold`, 3,000 ms by default. Top-level extension functions would also leave implementers alone, but an implementation could not override them, and these two values are exactly what an implementation may want to tune.

Relative seeking is the centre of the feature. Take a track of 200,000 ms at position 5,000. Today a back button has to compute 5,000 minus 10,000 and would hand -5,000 to `seek` unless the screen checks first. With `skipBack`, the offset of -10,000 is limited to the range from -5,000 to 195,000, so it becomes -5,000 and the target is 0. At position 195,000, `skipForward` limits 10,000 to 5,000 and seeks to 200,000, the end of the track.

In `seekBy` I limit the offset and not the sum. Adding first and limiting afterwards looks simpler, but a very large offset would overflow `Long` and wrap to a negative number, so a request to go far forward would end at 0. Limiting the offset to between `-position` and `end - position` keeps the sum in range. When the duration is unknown, `end` is `Long.MAX_VALUE`, so only the start acts as a bound. This is also why the position is first raised to at least 0: with a negative position, `end - position` would overflow in that case, and `coerceIn` throws when its maximum is below its minimum.

`seekBy` returns the position it asked for. After a seek, a screen usually wants to move its thumb at once, and the return value saves it from repeating the limiting. `seekToFraction` returns its target too, but as a nullable value, because a fraction of an unknown duration has no meaning. In that case it does nothing and returns null, which is more honest than seeking to 0. With a duration of 200,000 ms, a fraction of 0.25 seeks to 50,000, and a fraction of 1.2 is limited to 1 and seeks to 200,000. The multiplication is done in `Double`, since a `Float` cannot hold every millisecond of a long recording.

For display I prefer one value object to a handful of separate getters. `PlaybackProgress` holds the position, the buffered time and the duration, and it derives `remaining` and `fraction` from its own fields, so a time label and a seek bar filled from the same object cannot disagree. The duration is nullable there, which makes the unknown case visible in the type. `remaining` is then null as well, while `fraction` is 0, because a seek bar needs some number and an empty bar is the natural one. At 50,000 of 200,000 ms, `fraction` is 0.25 and `remaining` is 150,000.

The buffered time needs some care because its source is a whole percentage. Suppose the track is 200,000 ms long, the position is 101,000 and the player reports 50 percent. The percentage alone gives 100,000, which would draw the buffered bar behind the thumb. `getBufferedTime` therefore never returns less than the current position, and gives 101,000 here. With an unknown duration it returns the position itself, since the percentage cannot be turned into a time.

The previous control is a separate gap. `seekToPreviousMediaItem` is described as seeking to the previous item, and nothing beside it covers the common behaviour of restarting a track that is already under way. I leave that function alone, because callers may rely on it, and add `seekToPreviousOrRestart`. With the default threshold, a press at 5,000 ms seeks to 0, and a press at 2,000 ms goes to the previous item if `hasPreviousMediaItem` says there is one. On the first item it restarts in both cases. The comparison is strict, so exactly 3,000 ms still goes to the previous item.

The last part is resuming. `playPlaylistAt` is documented to start at the item's default position, so a kept position has nowhere to go. `resumePlaylistAt` calls it and then seeks when the position is above 0. I considered a new parameter on `playPlaylistAt`, but that would change the signature every implementation overrides. The target is not limited against a duration here, because a freshly loaded item usually has none yet. This depends on `seek` acting on the item that was just selected even before it has loaded. That is how ExoPlayer behaves, but the implementation still has to be checked for it.

One consequence deserves attention. `AudioPlayerBase` returns 1 for both `getCurrentPosition` and `getDuration`. A subclass that overrides neither would look like a finished track of one millisecond, with a `fraction` of 1 and a `remaining` of 0. That follows from those placeholder values and not from the new arithmetic, and a real player has to override them anyway. Any implementation that already declares a function with one of the new names would need an `override` modifier. I chose names that make this unlikely, but a build of the whole program is the proof.

Nothing existing changes its result: the present functions keep their signatures and defaults, and the only comments I alter are the one on the interface and the return description of `getDuration`. The latter is stated as 0 or less and not as one particular constant, so an implementation that is not built on ExoPlayer can report an unknown duration in its own way.

Tests can use a small fake that stores a position and a duration and records calls to `seek`. They should pin both ends of `seekBy`, a `Long.MAX_VALUE` offset with known and unknown duration, and a negative starting position. They should also cover `seekToFraction` doing nothing when the duration is unknown, the buffered time of 101,000 from the example above, and the previous control at 3,000 and 3,001 ms with and without an earlier item. For resuming, the order matters: `playPlaylistAt` first, then exactly one `seek`, and no `seek` at all for position 0.

@@ -8,6 +8,11 @@
 
 /**
  * An interface for audio playback operations.
+ *
+ * Besides the raw player operations it offers position controls for the current item: progress,
+ * relative seeking, and a previous control that restarts an item already under way. They have
+ * default bodies built only on the other members, so every implementation has them and can
+ * override [getSeekStep] or [getRestartThreshold] to tune them.
  */
 interface AudioPlayer {
     /**
@@ -28,6 +33,10 @@
      */
     fun getCurrentPosition(): Long
     /**
+     * Whether the current item is far enough in that a previous control should restart it.
+     */
+    fun isPastRestartThreshold(): Boolean = getCurrentPosition() > getRestartThreshold()
+    /**
      * Get the index of the current audio being played.
      * @return Current index.
      */
@@ -54,14 +63,29 @@
     fun getStartIndex(): Int = 1
     /**
      * Get the duration of the audio being played.
-     * @return Duration in milliseconds.
+     * @return Duration in milliseconds, or a value of 0 or less while it is not known.
      */
     fun getDuration(): Long
     /**
+     * Whether the duration of the audio being played is known. It may not be while an item is
+     * still loading, or for a stream without an end.
+     */
+    fun hasKnownDuration(): Boolean = getDuration() > 0L
+    /**
      * The buffered percentage of the audio being played.
      */
     fun getBufferedPercentage(): Int
     /**
+     * How far the audio being played is buffered, in milliseconds from its start. It is derived
+     * from a whole percentage and can fall short, so it is never less than the current position.
+     * @return The current position while the duration is not known.
+     */
+    fun getBufferedTime(): Long {
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        if (!hasKnownDuration()) return position
+        return (getDuration() * getBufferedPercentage() / 100).coerceAtLeast(position)
+    }
+    /**
      * Whether the audio player is playing.
      */
     fun isPlaying(): Boolean
@@ -73,6 +97,16 @@
      * Get the volume step of the audio player.
      */
     fun getVolumeStep(): Float = 0.1f
+    /**
+     * Get the distance moved by [skipForward] and [skipBack].
+     * @return Distance in milliseconds.
+     */
+    fun getSeekStep(): Long = 10_000L
+    /**
+     * Get the position after which [seekToPreviousOrRestart] restarts the current item.
+     * @return Position in milliseconds.
+     */
+    fun getRestartThreshold(): Long = 3_000L
 
     /**
      * Play the audio.
@@ -93,6 +127,19 @@
      * Seek to the previous media item.
      */
     fun seekToPreviousMediaItem()
+
+    /**
+     * Act as the previous control of a player screen: go back to the start of the current item
+     * when it is past [getRestartThreshold] or has nothing before it, otherwise seek to the
+     * previous media item.
+     */
+    fun seekToPreviousOrRestart() {
+        if (isPastRestartThreshold() || !hasPreviousMediaItem()) {
+            seek(0L)
+        } else {
+            seekToPreviousMediaItem()
+        }
+    }
 
     /**
      * Pause the audio.
@@ -114,6 +161,42 @@
      * @param position Position in milliseconds.
      */
     fun seek(position: Long)
+    /**
+     * Seek by an offset from the current position, stopping at the start and, when the duration is
+     * known, at the end of the current item.
+     * @param offset Distance in milliseconds, negative to go back.
+     * @return The position sought in milliseconds.
+     */
+    fun seekBy(offset: Long): Long {
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        val end = if (hasKnownDuration()) getDuration() else Long.MAX_VALUE
+        // Limit the offset rather than the sum, which could overflow.
+        val target = position + offset.coerceIn(-position, end - position)
+        seek(target)
+        return target
+    }
+    /**
+     * Seek forward by [getSeekStep].
+     * @return The position sought in milliseconds.
+     */
+    fun skipForward(): Long = seekBy(getSeekStep())
+    /**
+     * Seek back by [getSeekStep].
+     * @return The position sought in milliseconds.
+     */
+    fun skipBack(): Long = seekBy(-getSeekStep())
+    /**
+     * Seek to a fraction of the duration of the current item.
+     * @param fraction Fraction in the range [0, 1]; values outside it are limited to it.
+     * @return The position sought in milliseconds, or null when the duration is not known and
+     * nothing was done.
+     */
+    fun seekToFraction(fraction: Float): Long? {
+        if (!hasKnownDuration()) return null
+        val target = (getDuration() * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        seek(target)
+        return target
+    }
     /**
      * Set the volume of the audio player.
      * @param value Volume in the range [0, 1].
@@ -126,6 +209,29 @@
      */
     fun toggleMute(mute: Boolean): Float
     fun playSegment(path: String, startTime: Long, endTime: Long, max: Boolean)
+
+    /**
+     * Where playback stands within the current item at one moment. Times are in milliseconds.
+     * @property duration Null while it is not known.
+     */
+    data class PlaybackProgress(
+        val position: Long,
+        val bufferedTime: Long,
+        val duration: Long?
+    ) {
+        /**
+         * Time left until the end, or null while the duration is not known.
+         */
+        val remaining: Long?
+            get() = duration?.let { (it - position).coerceAtLeast(0L) }
+
+        /**
+         * Share already played in the range [0, 1], or 0 while the duration is not known.
+         */
+        val fraction: Float
+            get() = duration?.let { (position.toDouble() / it).toFloat().coerceIn(0f, 1f) } ?: 0f
+    }
+
     /**
      * Receives playback state changes and playback errors.
      */
@@ -141,6 +247,16 @@
      */
     fun getPlayer(): ExoPlayer?
 
+    /**
+     * Get the position, buffered time and duration of the current item together, for a seek bar
+     * and its time labels.
+     */
+    fun getPlaybackProgress(): PlaybackProgress = PlaybackProgress(
+        position = getCurrentPosition().coerceAtLeast(0L),
+        bufferedTime = getBufferedTime(),
+        duration = if (hasKnownDuration()) getDuration() else null
+    )
+
 
 
     fun addListener(listener: Player.Listener)
@@ -188,6 +304,17 @@
     fun playPlaylistAt(index: Int, sources: List<MediaSource>)
 
     /**
+     * Like [playPlaylistAt], but continues the item at index from a position kept earlier.
+     * @param position Position in milliseconds; 0 or less starts at the default position.
+     */
+    fun resumePlaylistAt(index: Int, sources: List<MediaSource>, position: Long) {
+        playPlaylistAt(index, sources)
+        if (position > 0L) {
+            seek(position)
+        }
+    }
+
+    /**
      * Steps by 0.1 and stops at 1, as decreaseVolume stops at 0.
      */
     fun increaseVolume()
